The start run leaves an incomplete record of what a user sees. When the first-install guide appears, only its first page is photographed before the run jumps straight to the last page, so the pages in between never appear. The run also only prints to the console, so nothing under the output folder says in which order the screens came, and it never explains why the walk ended. That could be because no further screen opened, or because the step limit was hit. The output folder should hold a screenshot of every guide page and a readable, ordered account of the whole walk that survives a run which breaks off.

Today the test resolves the launcher activity from the manifest and builds each activity with Robolectric in turn. It saves one PNG per activity under the output directory and prints a line "shows <class> -> <path>" to standard out. It then follows whatever the activity started next. When an activity starts nothing but contains the `R.id.toStartBtn` button, it treats it as the first-install guide. In that case it calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)`, settles, clicks the visible start button and picks up the next started activity. The loop runs while `next` names a component and `step <= 5`.

Two gaps follow from that shape. The guide's pages are real screens a new user swipes through, but the only guide picture is the one taken when the activity first settles, which is page one. Every later page, including the last page with the start button, is never drawn to a file. The second gap is the record itself. The only account of the walk is the sequence of println lines, which vanish with the console. When the loop ends, nothing says whether the app simply started no further activity, started an intent without a component, or ran into the five-step cap. Those three outcomes mean very different things to someone reading the screenshots afterwards.

For the guide, I want to swipe page by page instead of jumping. From `pager.getCurrentItem() + 1` up to the adapter count minus one, each page gets `setCurrentItem`, then `settle()` so the pager's scroll and any page content lay out, then a screenshot. The file name continues the activity's own prefix, as in "2-GuideActivity-page3.png". The first page needs no extra shot because the activity's step screenshot already is page one. Starting from the current item also makes sure the count is right if the pager happens to open on a later page. After the loop the pager sits on the last page, exactly where the old single jump put it. The existing `find(... isShown())` and `performClick()` therefore behave as before.

One case changes slightly. With a single-page guide, the old code still called `setCurrentItem(0)` and `settle()` before clicking. Now the swipe loop does not run, so the click happens right away. `setCurrentItem` on the page already shown is a no-op anyway, and the activity was settled just before its screenshot, so nothing is lost. With a guide of four pages opening at index 0, the old lines produce one guide file. The new lines produce the step file plus "-page2", "-page3" and "-page4", and the click follows on page four.

For the record I write a journey file, "journey.txt", into the same output directory next to the screenshots. Every line that goes to standard out today also goes there, through one small helper that prints the line and appends it to the file. I append line by line rather than collecting a list and writing it once at the end, on purpose. A walk that throws halfway, say an activity whose `setup()` fails, should still leave the steps that worked on disk, and the exception then makes clear where it stopped. An open writer wrapped around the loop would do the same, but it would force re-indenting the whole loop for no gain. The file is deleted at the start of each run so appending never mixes two runs.

The existing line "shows <class> -> <path>" keeps its exact text. Anyone watching the console, or any script grepping for it, sees the same thing. New lines join it. One line at the start names the launcher activity that was resolved. One appears for each guide page swiped to, with its page number out of the total. One marks the tap on the start button. One closing line states why the walk ended.

The reason for ending follows from the loop condition read exactly. The loop exits when `next` is null, when `next.getComponent()` is null, or when `step` exceeds the limit. After the loop I test those in the same order. A null `next` means the last activity started nothing. A component-less intent is reported with the intent's own `toString()`, since it might be an implicit action the app fires, such as a browser or dialer. Anything else means the step limit was reached while an activity was still waiting, and the line names that class.

To tell these apart I need the limit as a value, not a literal buried in the loop header. I pull the 5 into a local `limit` used by both the condition and the closing message. The cap stays 5, so the walk's length does not change. I do not make it a system property here. Raising the cap is a separate decision from recording why the cap was hit.

As examples, take a launcher that shows a splash, which starts the guide, which ends in a main screen that starts nothing. Today the console shows three "shows" lines and three PNGs. With a three-page guide, the new run leaves five PNGs. The journey file then reads a "launches" line, the three "shows" lines with the two page swipes and the tap between the second and third, and "stops: the last activity starts no other". If instead the app bounced between two activities forever, today's run quietly stops after five pictures. The new run ends the file with "stops after 5 activities; next would be ..." and names the class, which makes the loop obvious.

I only need standard library calls: `Files.write` with `StandardOpenOption.CREATE` and `APPEND`, `Files.deleteIfExists`, `StandardCharsets.UTF_8`, and `Collections.singletonList` to write one line. The helper throws `IOException`, so that import comes in too. The test method already declares `throws Exception`, so nothing else has to change at the call sites.

Some lines must stay true once this is in. The class comment promises "a screenshot of each" activity under target/start/. It now needs to mention the guide pages and the journey file. The guide comment says the user "swipes to its last page". It now swipes through each page, so I reword it to match. The `settle()` comment still holds, because each page swipe calls it for the same reason.

Since this is a manual harness rather than an assertion suite, the thing to check after a run is that the page count in the file names matches the guide adapter's count. The journey file should list exactly one "shows" line per step PNG and end with exactly one "stops" line. The code still relies on the guide having a `ViewPager`, as the existing cast already assumes.

@@ -23,12 +23,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.function.Predicate;
 
 /**
  * The README's start command: launches the launcher activity that the manifest names, under
  * Robolectric (the host), against the stub server given by -Dmusic.server, follows the activities
- * the app starts by itself and saves a screenshot of each under target/start/.
+ * the app starts by itself and saves a screenshot of each under target/start/. The first-install
+ * guide is swiped through page by page, with a screenshot of every page, and the whole walk, in
+ * order and with the reason it ended, is written to journey.txt next to the screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,26 +61,52 @@
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         File out = new File(System.getProperty("start.out", "target/start"));
         out.mkdirs();
+        File journey = new File(out, "journey.txt");
+        Files.deleteIfExists(journey.toPath());
+        report(journey, "launches " + info.activityInfo.name);
+        int limit = 5;
         Intent next = launcher;
-        for (int step = 1; next != null && next.getComponent() != null && step <= 5; step++) {
+        for (int step = 1; next != null && next.getComponent() != null && step <= limit; step++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             settle();
             File shot = new File(out, step + "-" + type.getSimpleName() + ".png");
             screenshot(activity, shot);
-            System.out.println("shows " + type.getName() + " -> " + shot.getPath());
+            report(journey, "shows " + type.getName() + " -> " + shot.getPath());
             next = shadowOf(activity).getNextStartedActivity();
             View decor = activity.getWindow().getDecorView();
             if (next == null && find(decor, v -> v.getId() == R.id.toStartBtn) != null) {
-                // the first-install guide: the user swipes to its last page and taps the start button
+                // the first-install guide: the user swipes through its pages to the last one and taps
+                // the start button; the page it opens on is already in the activity's screenshot
                 ViewPager pager = (ViewPager) find(decor, v -> v instanceof ViewPager);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                settle();
+                int pages = pager.getAdapter().getCount();
+                for (int page = pager.getCurrentItem() + 1; page < pages; page++) {
+                    pager.setCurrentItem(page);
+                    settle();
+                    File pageShot = new File(out, step + "-" + type.getSimpleName() + "-page" + (page + 1) + ".png");
+                    screenshot(activity, pageShot);
+                    report(journey, "swipes to page " + (page + 1) + " of " + pages + " -> " + pageShot.getPath());
+                }
                 find(decor, v -> v.getId() == R.id.toStartBtn && v.isShown()).performClick();
+                report(journey, "taps the start button");
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
+        if (next == null) {
+            report(journey, "stops: the last activity starts no other");
+        } else if (next.getComponent() == null) {
+            report(journey, "stops: the last activity starts " + next + ", which names no activity class");
+        } else {
+            report(journey, "stops after " + limit + " activities; next would be " + next.getComponent().getClassName());
+        }
+    }
+
+    /** Prints one line of the walk and appends it to the journey file, so a walk that breaks off still leaves its record. */
+    private static void report(File journey, String line) throws IOException {
+        System.out.println(line);
+        Files.write(journey.toPath(), Collections.singletonList(line), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     /** Lets the app's network replies, which arrive on other threads, reach the main looper. */
